Code that holds a ride creation step without knowing which stage it is can ask only for its type and map viewport. To learn the booking time, the pick-up or drop-off place, or the service area of either, it has to branch over all four stages, because each stage stores these differently. The bare area even means the pick-up area in one stage and the drop-off area in another. Every step should answer these questions uniformly, with null where it does not hold the information yet. Constructing, copying and comparing steps must work as today.

The base class promises two things about any step, its type and its mapViewport. Everything else a ride is made of sits in the individual stages, so a holder of a plain Step has to work out the stage before it can read anything about the ride. That suits code that treats stages differently on purpose, but it is awkward for code that only wants to know where the pick-up is or when the ride is booked.

The cause is that the stages tighten their fields as the ride takes shape. Time holds the booking time and both places as optional settings. Origin has a plain booking time and a pick-up setting, Destination has a resolved pick-up and a drop-off setting, and Options has both places resolved. That tightening is the point of the model and I want to keep it. It does mean that the same fact is a nullable wrapper in one stage and a bare value in another, so the fields cannot simply be lifted to the base under their present names.

The areas are the worst part. In Origin the property called area belongs to the pick-up. In Destination the pick-up area is originArea, and area belongs to the drop-off. Options spells out originArea and destinationArea. Someone who writes a branch and reads area in both middle stages gets two different answers to what looks like one question, and the compiler has no reason to object since both are ApiArea.

I settle on five read-only members on Step: chosenBookingTime, originLocation, destinationLocation, originServiceArea and destinationServiceArea. All are nullable on the base, and each stage answers from what it already stores. The names differ from the stored fields deliberately. A base member called origin would clash with stages that declare origin as a setting, and renaming the constructor fields would break code that builds or copies steps, such as the reducer that calls copy(destination = ...) on a Destination step.

The alternative is a set of extension properties, each with its own when over the four stages. StepUtils already does something like this for the destination setting. I prefer members here because the mapping from area to pick-up or drop-off is knowledge about each stage's own fields, and it reads best next to them. Abstract members also mean that a new stage cannot compile until it states what it holds. I leave the existing extension alone, since it returns the setting itself and answers a different question.

Each stage narrows the return type where it can, the way Origin and Destination already narrow mapViewport to MapViewport.CenterOnPoint. On an Origin step the booking time, the pick-up and its area are non-null. On Options all five are non-null and both places are Location.Address. Code that knows its stage therefore gets no needless null checks, while code with a plain Step is made to deal with absence.

Take an Origin step with a zoom of 14, a pick-up setting holding address P, area A and no drop-off. Today, through a Step reference, it offers only the ORIGIN type and P's viewport at zoom 14. With the change the same reference also gives P as originLocation, A as originServiceArea, and null for both destinationLocation and destinationServiceArea. For a Destination step with originArea A and area B, the viewport still follows the drop-off, originServiceArea gives A and destinationServiceArea gives B, so the shifting meaning of area no longer reaches the caller.

Two cases need to be spelled out in the comments. First, a setting can hold a value the user has not confirmed yet, and the new members return that value regardless. Anyone who cares about confirmation still has to look at the setting. Second, a place can be present without its area: an Origin step may already hold a drop-off, but it has no area for it, so destinationServiceArea is null while destinationLocation is not. A Time step reports null for both areas even when both places are filled in. Null means that the step does not hold the area, not that the place lies outside every area.

The new properties are getters in the class bodies, like the computed viewport in Origin and Destination. They keep no second copy of anything, so a copied step answers from its copied fields, and they stay out of the constructors, which leaves equals, copy and destructuring as they are. The opening comment of the file says what every step exposes, so it has to mention the new view too. One thing still to check is whether an extension elsewhere already uses one of these names, because a member would win over it.

A test should build one step of each stage and read all five members through a Step reference. The most valuable assertions are that Origin's area comes back as the pick-up area and Destination's as the drop-off area, with distinct areas so that a swap fails. Next to those I would pin a Time step with nothing chosen, which gives null five times, and an Origin step with a drop-off, which gives the place but a null area. A copy of a Destination step with a new drop-off should report the new place.

@@ -2,7 +2,8 @@
  * Models each stage of building a ride as a sealed hierarchy whose fields become less optional
  * from Time through Origin and Destination to Options. Time may lack everything, Origin needs a
  * booking time, Destination a resolved origin address, and Options both addresses, options and
- * constraints. Every step exposes its Type and a map viewport.
+ * constraints. Every step exposes its Type, a map viewport and a uniform view of what it holds so
+ * far: the booking time, both places and their service areas.
  */
 package com.dormeria.feature.ride.creation.domain
 
@@ -23,6 +24,25 @@
     abstract val mapViewport: MapViewport
 
     /**
+     * Booking time held by this step, or null while there is none. A value is reported whether or
+     * not its setting has been confirmed.
+     */
+    abstract val chosenBookingTime: BookingTime?
+
+    /**
+     * Pick-up and drop-off places held by this step, under the same rule as the booking time.
+     */
+    abstract val originLocation: Location?
+    abstract val destinationLocation: Location?
+
+    /**
+     * Service areas of those places. Null means that this step does not hold the area, which can
+     * be so even when it already holds the place.
+     */
+    abstract val originServiceArea: ApiArea?
+    abstract val destinationServiceArea: ApiArea?
+
+    /**
      * Every selection here is nullable, so this step can exist before any choice has been made.
      */
     data class Time(
@@ -35,6 +55,17 @@
     ) : Step() {
 
         override val type = Step.Type.TIME
+
+        override val chosenBookingTime: BookingTime?
+            get() = bookingTime?.value
+        override val originLocation: Location?
+            get() = origin?.value
+        override val destinationLocation: Location?
+            get() = destination?.value
+        override val originServiceArea: ApiArea?
+            get() = null
+        override val destinationServiceArea: ApiArea?
+            get() = null
     }
 
     data class Origin(
@@ -53,6 +84,17 @@
          */
         override val mapViewport: MapViewport.CenterOnPoint
             get() = origin.value.toMapViewport(zoom)
+
+        override val chosenBookingTime: BookingTime
+            get() = bookingTime
+        override val originLocation: Location
+            get() = origin.value
+        override val destinationLocation: Location?
+            get() = destination?.value
+        override val originServiceArea: ApiArea
+            get() = area
+        override val destinationServiceArea: ApiArea?
+            get() = null
     }
 
     data class Destination(
@@ -71,6 +113,17 @@
          */
         override val mapViewport: MapViewport.CenterOnPoint
             get() = destination.value.toMapViewport(zoom)
+
+        override val chosenBookingTime: BookingTime
+            get() = bookingTime
+        override val originLocation: Location.Address
+            get() = origin
+        override val destinationLocation: Location
+            get() = destination.value
+        override val originServiceArea: ApiArea
+            get() = originArea
+        override val destinationServiceArea: ApiArea
+            get() = area
     }
 
     /**
@@ -90,5 +143,16 @@
     ) : Step() {
 
         override val type = Type.OPTIONS
+
+        override val chosenBookingTime: BookingTime
+            get() = bookingTime
+        override val originLocation: Location.Address
+            get() = origin
+        override val destinationLocation: Location.Address
+            get() = destination
+        override val originServiceArea: ApiArea
+            get() = originArea
+        override val destinationServiceArea: ApiArea
+            get() = destinationArea
     }
 }
